Turning scrolling off on the pager is only half effective: a swipe that starts on a spot no child handles can still turn the page, and the pager still says it can scroll sideways. Disabled scrolling should cover both, so screens can really hold a page.

With `scrollEnabled` false, `onInterceptTouchEvent` returns false, and that is the only place where touches meet the flag. Refusing interception only stops the pager from taking a gesture away from a child. If the finger lands on an empty part of a page, no child claims the down event, so the framework offers it to the pager's own `onTouchEvent`, where the inherited code starts a drag. One screen in the program turns scrolling off while items are being selected, and a short list there probably leaves plenty of such empty space.

I want `onTouchEvent` to honour the flag too, but only for `ACTION_DOWN`. Once a view refuses the down event, the rest of that gesture is not sent to it, so this is enough to block a new swipe. Refusing every event would be simpler to read, but if scrolling were turned off halfway through a drag the inherited code would never see the finger lift, and the pager could stay stuck between two pages. With the narrower check, a drag the pager already owns runs to its end and settles.

The second gap is `canScrollHorizontally`, which is inherited and knows nothing of the flag. An enclosing pager asks it before taking a swipe for itself, and accessibility scrolling relies on it as well. With two pages and the first showing, `canScrollHorizontally(1)` gives true today even when scrolling is off; it will give false. With scrolling on, the answer is still whatever the superclass says. A down event on empty space with scrolling off goes from starting a possible drag to returning false.

The flag starts out true, so pagers that never touch `setEnableScroll` see no difference. The summary comment at the top mentions only interception and has to describe the wider rule. Tests should pin down a refused down event while disabled, a move and an up still reaching the superclass when scrolling is disabled mid-drag, false for both directions while disabled, and normal answers once scrolling is enabled again.

@@ -6,7 +6,8 @@
  * mirror through mirrorIndex. An observer on the wrapper resets the current item when the page
  * count changes, and settingCurrentItem hides those internal moves from listeners. Saved state
  * keeps the logical position and the direction, so a restore after a direction change applies the
- * page again. Scrolling can be turned off by refusing touch interception.
+ * page again. Scrolling can be turned off: the pager then refuses touch interception, starts no
+ * drag of its own and reports that it cannot scroll horizontally.
  */
 package com.prisario.mediaplayer.view.viewpager;
 
@@ -149,6 +150,20 @@
         // When disabled the pager never intercepts, so touches keep going to its children.
         if (!scrollEnabled) return false;
         else return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch that no child handles arrives here without being intercepted. Refusing its first
+        // event keeps the whole gesture away; a drag already under way may still finish.
+        if (!scrollEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) return false;
+        else return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Lets an enclosing scroller and accessibility services see that paging is disabled.
+        return scrollEnabled && super.canScrollHorizontally(direction);
     }
 
     @Override
